The recommendation calls fix the auth token when the method is called, not when the returned Observable is subscribed to. If the token changes in between, or before a retry of the same Observable, the request still goes out with the old token, although the model promises that the next request picks up a changed one. Each subscription to fetchShelfNewLike, fetchShelfRecommend or fetchShelfRecommendV2 should send the token that is current at that moment. A failure to read the token should then reach the subscriber as an error. The shelf upload should stay tied to the token held when it is called.

The token property is a getter that calls AccountUtil.getAuthToken() on every read, and its comment says that a changed token is picked up by the next request. That holds only if "request" means a call of the model method. In fetchShelfNewLike, fetchShelfRecommend and fetchShelfRecommendV2, token is an ordinary argument to a service method, so Kotlin evaluates it while the Observable is being assembled. The string is then fixed for the life of that Observable, however late or however often it is subscribed to.

Two situations expose this. The first is a gap between assembly and subscription, for instance when a caller builds the Observable early and subscribes once sign-in has finished. The second is resubscription: retry and repeat subscribe again to the same Observable, and the service receives no new arguments for that. A retry is most useful after the token has been renewed, and that is exactly when the present code repeats the outdated value.

Take fetchShelfRecommend(0, "", ids) called while the token is "A", with the token becoming "B" before anyone subscribes. The present code passes "A" to fetchRecommendBooks, and the request carries "A". With the read moved to subscription time, it carries "B". If the first subscription happens under "A", fails, and is retried under "B", the present code sends "A" twice, whereas the new code sends "A" and then "B".

RxJava already has the right tool in Observable.defer, which runs its supplier once per subscriber. I wrap it in one small private helper that takes a function from the token to an Observable, so the three calls share the same rule and the explanation lives in one place. The alternative of asking callers to invoke the model method again for each attempt would rule out a plain retry and would leave the token comment misleading. I keep map(HttpResultFunc()) outside the deferred part, so the type inference and the response mapping in each method stay as they are. Nothing needs importing, because Observable is already the return type here.

In fetchShelfRecommendV2 only the service call moves into the deferred block. The JSON string and the RequestBody are still built when the method is called, so a caller who later changes the shelfBooksId array does not alter what is sent. The body is created from a String, so it can be written again on a second subscription. That keeps the effect of the change to the token alone.

The upload needs a different decision. The ids given to synBook2Server describe the shelf as it stands at the call, which probably belongs to the account signed in at that time. If the token were read late and the user had switched accounts meanwhile, one account's books would be written to another account's shelf. A recommendation request with slightly old ids probably does no such harm, since it only fetches suggestions. So synBook2Server keeps its early read, and a comment there says why, because otherwise someone may later convert it for the sake of consistency.

Callers can notice two side effects. If AccountUtil.getAuthToken() throws, the three recommendation methods no longer throw it themselves; defer delivers it through onError, where a subscriber already handles network failures. The read also happens on whatever thread performs the subscription, so under subscribeOn it moves to that scheduler's thread. It still has to be checked that getAuthToken() is safe to call there, though a plain token lookup probably is. The existing test that calls fetchShelfRecommend(0, "", new long[0]) and subscribes at once through test() still compiles and sends the same token, because no time passes between the call and the subscription.

A test should pin the moment of the read. With a replaceable token source and a recorded request, it should assemble each recommendation Observable under "A", switch to "B", subscribe, and expect "B". A second case should subscribe twice to one Observable, with the switch in between, and expect "A" followed by "B". A third should do the same assembly and switch for synBook2Server and expect "A", so that the exception is guarded as firmly as the rule. It is also worth checking that the limits of 40 and 1 still reach their respective calls.

@@ -27,12 +27,25 @@
 class ShelfContainerModel : BaseModel(), ShelfContract.IModel {
     private var service: BookService
     /**
-     * A getter, not a stored value, so a token that changes is picked up by the next request.
+     * A getter, not a stored value, so every read asks AccountUtil again. Passing it straight to
+     * the service fixes the value when the Observable is built. Calls that should follow a token
+     * change up to the moment of subscription go through withCurrentToken.
      */
     private val token: String get() = AccountUtil.getAuthToken()
 
     init {
         service = RetrofitHolder.mRetrofit.create(BookService::class.java)
+    }
+
+    /**
+     * Builds the request once per subscription, with the token that is current at that moment.
+     * A late subscription or a retry therefore does not repeat an outdated token. If reading the
+     * token fails, the subscriber gets the failure through onError.
+     */
+    private fun <T> withCurrentToken(request: (String) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            request(token)
+        }
     }
 
     /**
@@ -47,12 +60,16 @@
      * there, and both pass an empty fourth argument.
      */
     override fun fetchShelfNewLike(pos: Int, key: String, shelfBooksId: LongArray): Observable<RecommendBooksResult> {
-        return service.fetchRecommendBooks(token, pos, key, "", shelfBooksId, 40)
+        return withCurrentToken { authToken ->
+            service.fetchRecommendBooks(authToken, pos, key, "", shelfBooksId, 40)
+        }
                 .map(HttpResultFunc())
     }
 
     override fun fetchShelfRecommend(pos: Int, key: String, shelfBooksId: LongArray): Observable<RecommendBooksResult> {
-        return service.fetchRecommendBooks(token, pos, key, "", shelfBooksId, 1)
+        return withCurrentToken { authToken ->
+            service.fetchRecommendBooks(authToken, pos, key, "", shelfBooksId, 1)
+        }
                 .map(HttpResultFunc())
     }
 
@@ -68,7 +85,11 @@
         map[PreferenceNames.decode("")] = PreferenceNames.decode("")
         val jsonObject = Gson().toJson(map)
         val body = RequestBody.create(MediaType.parse(PreferenceNames.decode("")), jsonObject)
-        return service.fetchRecommendBooksV2(token, body)
+        // Only the token is read per subscription. The body is a snapshot of the arguments taken
+        // at the call, and it can be sent again on a retry.
+        return withCurrentToken { authToken ->
+            service.fetchRecommendBooksV2(authToken, body)
+        }
                 .map(HttpResultFunc())
     }
 
@@ -77,6 +98,9 @@
         map[PreferenceNames.decode("")] = ids
         val d = Gson().toJson(map)
         val body = RequestBody.create(MediaType.parse(PreferenceNames.decode("")), d)
+        // The token is read here on purpose, not through withCurrentToken: the ids describe the
+        // shelf at the time of the call, so a late subscription or a retry must not upload them
+        // under the token of an account that signed in afterwards.
         // the second parameter keeps its default value
         return service.synBook2Server(token, body = body)
                 .map(HttpResultFunc())
